The XID sign-up page loads the brand's clubs only when its view is set. If that load is slow or never delivers, pressing Next tells the user that the home club is wrong, although they may have had no clubs to choose from, and pressing Next again changes nothing. Where the home club is not validated, an account can be created without the club the user named. A failed attempt should fetch the missing clubs again and refresh the form's errors when they arrive, and a named club must never be dropped because the clubs are not loaded. Nothing may be submitted without another press of Next.

The page needs the club list for two things: showing names to choose from, and turning the chosen name into the uuid that goes into the registration parameters. The list starts as `emptyList()` and is replaced only in `onData`, and the only call to `loadDataUseCase.load` sits in `setView`. So everything that depends on a club depends on that one load having delivered before the user presses Next.

When it has not delivered, `onNext` searches an empty list, `homeClub` is null, and `homeClubValidator` is asked to check a null uuid. A validator that requires a club reports an error, and `displayValidationErrors` shows it as if the user had made a mistake. The method then returns. Nothing in that path starts another load, so if the first one failed, every later press gives the same answer until the view is set again.

The second outcome is worse because it is silent. `validators.homeClubValidator` is nullable, so a flow can have no home club check at all. Suppose the form holds `homeClub` = "Downtown", the other fields are valid, there is no home club validator and the clubs have not arrived. Today `firstOrNull` returns null, the errors equal an empty `RegistrationValidationErrors`, and `register(formData, null)` runs. The line that puts "homeClub" is skipped, so the account is created without the club the user named. A name can be in the form before the clubs are loaded if, for example, the view restores its own field state, which is probably possible here.

The root cause is that an empty list means two different things: the clubs are not known yet, or the brand has none. I make `companies` nullable, with null meaning that nothing has been delivered. A delivered empty list then counts as an answer. I considered testing `companies.isEmpty()` instead, which would avoid the type change, but a brand that really has no clubs would then fetch them after every failed attempt, and any text in the club field would block its sign-up for good.

With that distinction, `onNext` can decide when the missing clubs matter. They matter if the attempt has any error, or if the form names a club. In both cases the attempt stops, the clubs are requested again and a flag records that the form should be checked once more. If there are no errors and the club field is blank, registration goes ahead as it does today, because a blank choice in a flow that accepts one does not depend on the list.

I request the clubs after any error, and not only after a home club error. The user has to press Next again in either case, so fetching the list in the meantime costs little and probably has it ready for the next attempt. It also keeps the condition simple: it uses the same comparison with an empty `RegistrationValidationErrors` that already decides whether registration may proceed.

The tempting alternative is to hold the attempt, show progress and register automatically once the clubs arrive. I decide against it for two reasons. The observer used here handles only `onData`, so this class has no signal for a failed load, and a progress indicator could stay up forever. In addition, a late delivery could submit a form that the user is editing at that moment. Refreshing the errors and leaving the submission to the user avoids both problems.

When the attempt stops without any field error, the user needs some sign of it. That is the "Downtown" case above with no home club validator. I use `showGeneralError()`, which this view already offers, rather than building a `ConstraintSatisfactionException` by hand, since the validators are what produce those. When there are field errors, they are already on screen and no general error is shown on top of them.

Here is the same input under the new behaviour. The first press finds `companies` null and the name "Downtown", shows the general error, sets `recheckWhenClubsArrive` and calls `loadClubs()`. Suppose the delivery contains a club named "Downtown" with uuid "c-17". The names are displayed and the form is checked again without errors. The second press resolves the club, and the parameters carry "homeClub" = "c-17".

For a flow with a required club and an untouched club field, the first press still shows the home club error, as it does now. The difference is that the clubs are fetched again, so the names appear and the user can choose one. The repeated check on arrival still reports the missing choice, which is now a fair message. If the field already holds a name that matches a delivered club, the validator receives a real uuid, and the error that came only from the missing list disappears.

The flag needs care in two places. Each `onNext` clears it first, because an earlier failed attempt may have set it while the current one goes on to register. Without that, a late delivery could redraw validation errors during a running registration. `setView` clears it as well, because a newly set view should not show errors for an attempt that was made on an earlier view. The delivery itself clears it before checking, so one stopped attempt leads to at most one repeated check.

Several loads can now overlap, for example when the user presses Next while the first load is still running. That is already possible with repeated `setView` calls, and each delivery simply replaces the list and the names. I do not suppress a second request, because a load that is still running cannot be told apart from one that has failed. If the use case delivers synchronously, the flag is already set before `loadClubs()` is called, so the check still happens. It is worth confirming that the use case accepts overlapping observers, though it probably does.

To check the form from two places, the construction of `RegistrationValidationErrors` moves into `checkForm`, and the name match moves into `findHomeClub`. The validators, their inputs and the rule that the first matching name wins remain the same. A name that matches nothing in a loaded list also behaves as before: the validator sees a null uuid, and without a validator the club is left out. I leave that case alone because a view might report a hint text as the field value, and blocking on that would stop sign-ups that work today. The presenter is obtained through a `Provider` and its factory's `get()`, and its constructor does not change, so that wiring is unaffected.

Tests should use a loader whose observer is captured and called by hand. One test presses Next with a named club, no home club validator and no delivery, and expects `showGeneralError()`, a second load and no call to `registerProfile`. It then delivers the clubs, expects a refreshed error display and still no registration, and presses Next again to find the right uuid in the user. Further tests should pin that a blank optional club registers at once, that a delivered empty list triggers no new load from `onNext`, and that clubs arriving after a new `setView` display names but no errors.

@@ -1,10 +1,12 @@
 /*
  * Drives the second page of the XID sign-up. setView loads the brand's clubs and shows their names
  * for the home club choice. onNext validates the form and then builds a User from the XID, the
- * form fields and the matched club's uuid, and starts the registration task. The task's Started
+ * form fields and the matched club's uuid, and starts the registration task. When the clubs are
+ * not loaded and the attempt has an error or names a club, onNext asks for the clubs again
+ * instead, and the form is checked once more when they arrive. The task's Started
  * and Finished events show and hide progress and then route the outcome. A duplicate email offers
- * login or support, other errors are shown, and success enters the app. The companies list and the
- * email field are shared between these steps.
+ * login or support, other errors are shown, and success enters the app. The companies list, the
+ * flag for the repeated check and the email field are shared between these steps.
  */
 package com.tortevo.mobile.register.presenter
 
@@ -32,7 +34,8 @@
 
 /**
  * Second page of the XID sign-up: the account data for the XID chosen on the first page, with the
- * home club picked from the brand's clubs. Creates the account and enters the app.
+ * home club picked from the brand's clubs. Creates the account and enters the app. A club that the
+ * user has named is never dropped just because the clubs are not loaded yet.
  */
 class XidRegistrationPresenter @Inject constructor(
     private val registerFormScreenNavigation: IRegistrationNavigation,
@@ -55,10 +58,17 @@
     var xid: String? = null
 
     /**
-     * Empty until the loader delivers data. While it is empty, onNext finds no home club, so the
-     * home club validator is given a null uuid.
-     */
-    private var companies: List<Company> = emptyList()
+     * Null until the loader delivers data, so an empty list means that the brand has no clubs.
+     * While it is null, no home club is found and the home club validator is given a null uuid.
+     */
+    private var companies: List<Company>? = null
+
+    /**
+     * True after an attempt that stopped while the clubs were not loaded. The form is then checked
+     * again when they arrive.
+     */
+    private var recheckWhenClubsArrive = false
+
     /**
      * Kept from the last register call so that the duplicate-email path can prefill the login
      * screen with the address the user typed.
@@ -67,34 +77,47 @@
 
     override fun setView(view: XidRegistrationView) {
         super.setView(view)
-        // Every setView call starts a new load. Its result replaces companies and refreshes the
-        // club names on whichever view is attached when the data arrives.
+        // An attempt made on an earlier view must not bring up errors on this one.
+        recheckWhenClubsArrive = false
+        loadClubs()
+    }
+
+    /**
+     * Every call starts a new load. Its result replaces companies and refreshes the club names on
+     * whichever view is attached when the data arrives.
+     */
+    private fun loadClubs() {
         loadDataUseCase.load(object : UseCaseObserver<List<Company>> {
             override fun onData(data: List<Company>) {
                 companies = data
-                this@XidRegistrationPresenter.view?.displayHomeClubs(data.map { it.name })
+                view?.displayHomeClubs(data.map { it.name })
+                if (recheckWhenClubsArrive) recheckForm()
             }
         })
     }
 
     override fun onNext() {
         val formData = view?.formData ?: return
-        // Clubs are matched by display name and the first match wins. A name that matches no
-        // loaded club gives null.
-        val homeClub = companies.firstOrNull { it.name == formData.homeClub }
-        val errors = RegistrationValidationErrors(
-                emailFieldConstraintException = validators.emailFieldValidator?.check(formData.email),
-                firstNameConstraintException = validators.firstNameValidator?.check(formData.firstName),
-                lastNameConstraintException = validators.lastNameValidator?.check(formData.lastName),
-                passcodeConstraintException = validators.passcodeValidator?.check(formData.passcode),
-                confirmPasscodeConstraintException = checkConfirmPasscode(formData),
-                homeClubConstraintException = validators.homeClubValidator?.check(homeClub?.uuid))
+        // Every attempt starts over, so a check still waiting from an earlier one is dropped.
+        recheckWhenClubsArrive = false
+        val homeClub = findHomeClub(formData)
+        val errors = checkForm(formData, homeClub)
         // The errors are pushed on every attempt, including one with no errors, so the view always
         // reflects the latest check.
         view?.displayValidationErrors(errors, true)
-        // Registration goes on only when the collected errors equal a RegistrationValidationErrors
-        // built with no arguments, that is, when no check produced an exception.
-        if (errors != RegistrationValidationErrors()) return
+        // The collected errors equal a RegistrationValidationErrors built with no arguments when no
+        // check produced an exception.
+        val hasErrors = errors != RegistrationValidationErrors()
+        // Without the clubs a chosen name has no uuid, and the user may have had no names to choose
+        // from. The clubs are asked for again, and the user presses next once more.
+        if (companies == null && (hasErrors || !formData.homeClub.isNullOrBlank())) {
+            // With no field error on screen, the stopped attempt would go unexplained.
+            if (!hasErrors) view?.showGeneralError()
+            recheckWhenClubsArrive = true
+            loadClubs()
+            return
+        }
+        if (hasErrors) return
         register(formData, homeClub)
     }
 
@@ -112,6 +135,32 @@
                 e
             }
         }
+
+    /**
+     * Clubs are matched by display name and the first match wins. A name that matches no loaded
+     * club gives null, and so does every name while the clubs are not loaded.
+     */
+    private fun findHomeClub(formData: XidRegistrationFormData): Company? =
+        companies?.firstOrNull { it.name == formData.homeClub }
+
+    private fun checkForm(formData: XidRegistrationFormData, homeClub: Company?): RegistrationValidationErrors =
+        RegistrationValidationErrors(
+                emailFieldConstraintException = validators.emailFieldValidator?.check(formData.email),
+                firstNameConstraintException = validators.firstNameValidator?.check(formData.firstName),
+                lastNameConstraintException = validators.lastNameValidator?.check(formData.lastName),
+                passcodeConstraintException = validators.passcodeValidator?.check(formData.passcode),
+                confirmPasscodeConstraintException = checkConfirmPasscode(formData),
+                homeClubConstraintException = validators.homeClubValidator?.check(homeClub?.uuid))
+
+    /**
+     * Refreshes the errors of a stopped attempt from the form as it is now. It never registers,
+     * since the user may be editing the form when the clubs arrive.
+     */
+    private fun recheckForm() {
+        recheckWhenClubsArrive = false
+        val formData = view?.formData ?: return
+        view?.displayValidationErrors(checkForm(formData, findHomeClub(formData)), true)
+    }
 
     private fun register(formData: XidRegistrationFormData, homeClub: Company?) {
         // Stored before the task starts because FinishedEvent carries no email of its own.
@@ -123,6 +172,8 @@
             formData.email?.let { put(FormFieldKeys.FIELD_KEY_EMAIL, it) }
             formData.firstName?.let { put(FormFieldKeys.FIELD_KEY_FIRST_NAME, it) }
             formData.lastName?.let { put(FormFieldKeys.FIELD_KEY_LAST_NAME, it) }
+            // Left out when no club was named or the name is not among the loaded clubs. onNext
+            // does not get here with a named club while the clubs are not loaded.
             homeClub?.let { put("homeClub", it.uuid) }
             formData.birthday?.let { put(FormFieldKeys.FIELD_KEY_BIRTHDAY, it) }
             formData.weight?.let { put(FormFieldKeys.FIELD_KEY_WEIGHT, it) }
